Make a failed avatar upload recoverable from the photo-measure screen. Today, if the upload fails, or the upload credentials never arrived, the loading dialog just closes. Nothing tells the user why, and the avatar preview still shows the picked image. The user only finds out on submit, when "请上传头像" appears, and must then pick and crop the image again. Instead, the user should be told that the upload did not go through and be offered a retry of the same image. A missing or stale upload client should be renewed along the way, so that the retry has a chance to succeed.

The avatar flow ends in two places that leave the user guessing. In getUpimg, when oss is still null, the loading dialog is dismissed and the method returns. The compressed file is dropped and no key is stored. In the onFailure callback of asyncPutObjectFromLocalFile, the key is cleared if it still names this upload, the loading dialog is dismissed, and the exceptions are logged. In both cases the screen looks as if the upload worked, because the preview already shows the picked image. The first sign of trouble is the "请上传头像" toast on submit.

The cause of the null client is visible in the initData comment. Only the success callback of the token request is overridden, so a failed request leaves the screen without an OSS client for the rest of the visit. Nothing asks for the credentials again. The credentials are STS temporary ones, so a client built early in a long visit can also start failing later with a service error. The current code has no way to recover from that either.

I want both dead ends to lead to the same place: a prompt that says the upload did not happen and offers to try the same compressed file again. Retrying the compressed file, not the original pick, avoids re-cropping and re-running Luban. The File object is already at hand in both spots. getUpimg receives it as its parameter, and the failure callback has the local path as postion, from which a File can be rebuilt.

I also considered keeping the file as a pending upload and starting it automatically once getImageToken succeeds. That has a flaw here. The token request only handles success, so if it fails again, the loading dialog would stay up with nothing ever dismissing it. An explicit prompt avoids that. The loading dialog is closed before asking, and each retry decides again from the current state of oss. If the client is still missing, the user simply gets the prompt again rather than a spinner that never ends.

The prompt lives in one new private method that takes the file and the message text. The OSS SDK probably delivers its completion callbacks on its own thread, and getUpimg already runs on a worker thread started from the compression callback. So the method wraps everything in runOnUiThread. Inside, it first applies the same finishing and destroyed checks that the compression onSuccess uses, since building a dialog on a dead activity would throw. It then shows a non-cancelable AlertDialog with two buttons.

The "重试" button reopens mShowLoading with the same "正在上传......" text used for the first upload. It then runs getUpimg(file) on a new thread, exactly as the compression callback does, so the retry takes the same path as a first attempt. It draws a fresh key from getPhotoFileName and sets mPhotoFileName when the upload starts. The "取消" button shows the same "上传图片失败" toast the compression failure uses, and does nothing else. This leaves mPhotoFileName empty, so the submit check keeps blocking until another avatar has been uploaded.

For the null-client branch, I also call getImageToken again, on the main thread through runOnUiThread, because the OkGo request was started from the main thread in initData. By the time the user reads the prompt and taps retry, a fresh client may well be in place. The message there names the situation as the service not being ready, "上传服务尚未就绪，是否重试上传头像？". The message after a real upload failure is "头像上传失败，是否重试？".

In onFailure, the existing comparison name.equals(mPhotoFileName) already tells whether this upload is still the current one. I keep that result in a local boolean. The key is cleared under the same condition as now, and only the current upload gets a prompt. A superseded upload keeps failing quietly, as the existing comment intends, so an old failure cannot interrupt the user over an image they have already replaced. When the failure carries a ServiceException, I also request the credentials again. An expired STS token surfaces that way, and retrying with the same client would only fail the same way. A plain ClientException, such as a network error, does not need new credentials, so that path just offers the retry. The exception logging stays exactly as it is.

The imports needed are android.app.AlertDialog and android.content.DialogInterface, both from the platform, placed alphabetically next to the existing Dialog and Context imports. I keep anonymous classes rather than lambdas, matching the rest of the file.

Several comments become false and need mending. The initData comment says getUpimg drops any upload while oss is null; it now asks again and offers a retry. The mShowLoading documentation lists where the dialog opens and closes, and it now also opens on a retry. The comment in getUpimg says no upload is possible until the token arrives; that is still true, but the file is no longer simply dropped. The comment above asyncPutObject says both outcomes dismiss the loading dialog, and it should also say that a failure of the current upload offers a retry.

Edge cases. The dialog is modal and cannot be cancelled, so the user cannot open the picker and start a second upload while a prompt for the first one is showing. If the token request is still in flight when the user taps retry, getUpimg finds oss null again, fires another token request and shows the prompt again. Another token request only builds a new client that replaces the old one, as the getImageToken comment already notes, so duplicates are harmless. If the compressed file has vanished from the cache, the upload fails through the OSS client and the user is prompted again. Tapping cancel ends the loop cleanly.

Two examples. First, say the token request failed at load time and the user picks an avatar. Today, compression succeeds, getUpimg sees oss null, the dialog closes, mPhotoFileName stays null, and the preview shows the image. Under the new lines, the dialog closes, the credentials are requested again, and the user sees "上传服务尚未就绪，是否重试上传头像？". If the token arrives and the user taps retry, an upload starts with a fresh key such as img/headimage/<uuid>.jpg. Second, say an upload with key img/headimage/<uuid>.jpg fails with a service error while it is still the current upload. Today, the key is cleared and the dialog closes silently. Now the key is cleared, the credentials are refreshed, and "头像上传失败，是否重试？" appears. Retry uploads the same file under a new UUID key.

A test should pin down a few things. A failure of the current upload shows exactly one prompt, and a failure of a superseded upload shows none and leaves the newer key alone. Cancel leaves mPhotoFileName null, so submit still reports "请上传头像". Retry reopens the loading dialog and, on success, leaves a non-null key. A null client triggers a new token request along with the prompt. A ServiceException triggers a token refresh, while a ClientException alone does not.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the home fragment, and the generated binding still calls onViewClicked with the same ids. The cached "photo_mesur_data" string and the "data" extra keep their format. The public static helpers keep their signatures. All of the new behaviour stays inside the upload path.

@@ -9,8 +9,10 @@
  */
 package com.selsavia.www.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -157,8 +159,9 @@
      */
     private String mPhotoFileName;
     /**
-     * Loading dialog opened in onActivityResult; it is dismissed on compression failure, when no
-     * OSS client exists yet, and on upload success or failure.
+     * Loading dialog opened in onActivityResult and again when the user chooses to retry a failed
+     * upload; it is dismissed on compression failure, when no OSS client exists yet, and on upload
+     * success or failure.
      */
     private Dialog mShowLoading;
     /**
@@ -284,9 +287,9 @@
         }
 
 
-        // Until this request succeeds, oss stays null and getUpimg drops any upload. Only the
-        // success callback is overridden, so a failed request leaves the screen without an OSS
-        // client.
+        // Until this request succeeds, oss stays null. Only the success callback is overridden,
+        // so a failed request leaves the screen without an OSS client; getUpimg then requests the
+        // credentials again and offers to retry the upload instead of dropping it.
         getImageToken();
     }
 
@@ -872,9 +875,17 @@
     private void getUpimg(File file) {
 
         // oss is assigned only once the token request has succeeded; until then no upload is
-        // possible and no key is stored.
+        // possible and no key is stored. Instead of dropping the file, the credentials are
+        // requested again and the user is offered a retry of the same compressed file.
         if (oss == null) {
             LoadingView.dismissLoading(mShowLoading);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getImageToken();
+                }
+            });
+            showUploadRetryDialog(file, "上传服务尚未就绪，是否重试上传头像？");
             return;
         }
         // The key is stored here, when the upload starts, not when it completes; a failed upload
@@ -882,6 +893,46 @@
         mPhotoFileName = getPhotoFileName();
         showTAG("-------------头像地址------>" + mPhotoFileName);
         asyncPutObjectFromLocalFile(mPhotoFileName, file.getPath());
+    }
+
+    /**
+     * Asks on the main thread whether to upload the given compressed file again. Retry reopens the
+     * loading dialog and runs getUpimg on a new thread, which draws a fresh key; cancel leaves
+     * mPhotoFileName empty, so submission stays blocked until another avatar is uploaded. Nothing
+     * is shown once the activity is finishing or destroyed.
+     */
+    private void showUploadRetryDialog(final File file, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (PhotoMeasureActivity.this.isFinishing()) return;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && PhotoMeasureActivity.this.isDestroyed()) return;
+
+                new AlertDialog.Builder(PhotoMeasureActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                mShowLoading = LoadingView.showLoading(PhotoMeasureActivity.this, "正在上传......");
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getUpimg(file);
+                                    }
+                                }).start();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                ToastView("上传图片失败");
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
 
@@ -902,7 +953,8 @@
             }
         });
         // Both outcomes dismiss the loading dialog; success leaves mPhotoFileName as getUpimg set
-        // it, and a second pick before this finishes starts another upload with a new key.
+        // it, and a second pick before this finishes starts another upload with a new key. A
+        // failure of the current upload also offers to retry the same local file.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -918,10 +970,25 @@
                 // The key is cleared only if it still names this upload, so an earlier upload's
                 // failure cannot erase a later one's key. For example, with uploads A then B,
                 // where A fails after B has started, B's key stays in place.
-                if (name.equals(mPhotoFileName)) {
+                boolean latest = name.equals(mPhotoFileName);
+                if (latest) {
                     mPhotoFileName = null;
                 }
                 LoadingView.dismissLoading(mShowLoading);
+                // Only the upload whose key was still current gets a retry prompt; a superseded
+                // upload fails quietly as before. A service error may mean the temporary
+                // credentials expired, so they are requested again before the user retries.
+                if (latest) {
+                    if (serviceException != null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                getImageToken();
+                            }
+                        });
+                    }
+                    showUploadRetryDialog(new File(postion), "头像上传失败，是否重试？");
+                }
                 // Client exceptions cover local problems such as network errors; service
                 // exceptions carry the server's error code, request id and host id. Either may be
                 // null, so each is checked separately.
